The patient selection on the appointment confirmation screen is set in four separate places: the local broadcast receiver, the patient-picker result, the default-patient lookup and the draft restore. Each repeats the same three steps by hand: store the id, store the name, update the patient label. A future change to how a chosen patient is applied could easily reach only some of these sources and leave the fields and the label out of step. Every source should apply a patient through one shared path, with no change in what the user sees or what gets submitted.

Today the screen keeps two fields, patientId and patientName, plus the text on patientTv, and these three always have to agree. The submit check reads patientName, submitOrder sends patientId as interrogation_id, and saveDraft stores both. Four places can change them. patientInfoReceiver reads PATIENT_ID and PATIENT_NAME from the broadcast intent. The 107 branch of onActivityResult reads the same two keys from the result intent. loadDefaultPatient copies getId and getRealname from the response data. The draft branch of initViews copies getPatientId and getPatientName from the stored bean. Each of them writes the id, then the name, then calls patientTv.setText(patientName).

That repetition is the weakness. Nothing ties the three assignments together, so a later change has to be found and repeated in four places. Examples would be trimming the name, showing a placeholder when the name is missing, or clearing a stale id. If one source is missed, the label can show one patient while a different id goes out with the reservation.

I want one private method that takes an id and a name, assigns both fields and sets the label. All four sources then call it with whatever they read. I will put it directly after loadDefaultPatient, next to the other patient-related code, with a short comment saying which readers depend on the fields.

The code itself suggests a narrower option: a helper that takes an Intent. The receiver and the activity result use the same PATIENT_ID and PATIENT_NAME keys, so that would cover them. It would not cover the server response or the draft bean, though, and those would keep their own copies. Another option is to drop patientName and read the label's text whenever it is needed. That changes what the submit check and saveDraft look at, and it goes beyond removing duplication. A plain method taking two strings serves all four callers and changes no data flow.

The behaviour must stay exactly the same. The helper assigns in the same order, id then name, and passes the name straight to setText, as each call site does now. If a result intent lacks the extras, getStringExtra returns null. Both fields become null and the label is blanked, exactly as it is now, and the submit check still reports the missing patient. In loadDefaultPatient the call stays inside the existing null checks on the response and its data, so a null response still leaves the fields untouched, as that method's comment promises. The draft branch still calls it only when getPatientId is non-empty, and otherwise falls back to loadDefaultPatient. The callback threads do not change. The receiver, onActivityResult and the retrofit callback all run on the main thread, as the direct setText calls probably rely on already.

Two examples. A broadcast with patient_id "12" and patient_name "张三" leaves patientId "12", patientName "张三" and the label reading "张三", both now and after the change. A stored draft with id "" reaches loadDefaultPatient. If the server answers with id "34" and realname "李四", the fields become "34" and "李四" and the label shows "李四", again the same either way. The only difference is that each of these paths now goes through one method instead of its own three lines.

Nothing outside this class needs to change. The public constants ADD_PATIENT_INFO, PATIENT_ID and PATIENT_NAME keep their names and values, so the patient list screen that puts those extras into its result intent still works unchanged. The comment on patientInfoReceiver still holds, because it still copies the id and name into the fields that the submit check and saveDraft read. No other comment describes the three separate assignments.

A test should pin down that each of the four sources leaves patientId, patientName and the patientTv text consistent. It should cover a broadcast, a RESULT_OK result for request code 107, a stored draft with a non-empty patient id, and a recent-patient response. It should also cover a result intent missing both extras, so that the fields become null, the label is empty and a submit tap shows the "请选择问诊人" toast.

@@ -160,9 +160,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ADD_PATIENT_INFO.equals(action)) {
-                patientId = intent.getStringExtra(PATIENT_ID);
-                patientName = intent.getStringExtra(PATIENT_NAME);
-                patientTv.setText(patientName);
+                applyPatient(intent.getStringExtra(PATIENT_ID), intent.getStringExtra(PATIENT_NAME));
             }
         }
     };
@@ -185,9 +183,8 @@
             // 107 is the request code passed to navigation() when the patient row is tapped, so
             // this branch reads the patient chosen on that screen.
             case 107:
-                patientId = data.getStringExtra(AppointmentInfoActivity.PATIENT_ID);
-                patientName = data.getStringExtra(AppointmentInfoActivity.PATIENT_NAME);
-                patientTv.setText(patientName);
+                applyPatient(data.getStringExtra(AppointmentInfoActivity.PATIENT_ID),
+                        data.getStringExtra(AppointmentInfoActivity.PATIENT_NAME));
                 break;
             default:
                 break;
@@ -447,13 +444,23 @@
                         if (response != null) {
                             PatientInfoBean data = response.data;
                             if (data != null) {
-                                patientId = data.getId();
-                                patientName = data.getRealname();
-                                patientTv.setText(patientName);
+                                applyPatient(data.getId(), data.getRealname());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The one place a chosen patient is applied, whatever its source: stores the id and name in
+     * the fields that the submit check, submitOrder and saveDraft read, and shows the name on the
+     * patient row, so the fields and the label cannot drift apart. The name is passed to the
+     * label unchanged, so a null name leaves the row empty.
+     */
+    private void applyPatient(String id, String name) {
+        patientId = id;
+        patientName = name;
+        patientTv.setText(patientName);
     }
 
     /**
@@ -577,9 +584,7 @@
                 //查询默认问诊人
                 loadDefaultPatient();
             } else {
-                patientId = currentInfo.getPatientId();
-                patientName = currentInfo.getPatientName();
-                patientTv.setText(patientName);
+                applyPatient(currentInfo.getPatientId(), currentInfo.getPatientName());
             }
             if (TextUtils.isEmpty(currentInfo.getStrContent())) {
                 description = "";
